On the code list screen, a page of rows can go missing. If the first page fails to load, the next load-more fetches page 2 and the first page's rows never appear. When load-more requests overlap and one fails, rows can also be skipped or shown twice. Load-more should always continue with the first page not yet loaded, and each page's rows should appear only once.

The page counter moves at the wrong moment. The load-more listener raises `page` before the request goes out, so the number records what has been asked for, not what has arrived. The failure branch tries to repair this with `page--`, but only when `page` is above 1. A failed first page therefore leaves `page` at 1, exactly as a loaded first page does, and the next load-more cannot tell the two apart.

Take a first request that fails. Under the present lines `page` stays 1, load-more makes it 2, and page 2 is fetched while page 1 was never received. Now take page 1 loaded and two load-mores started before either reply: they send 2 and 3 and leave `page` at 3. If page 2 fails and page 3 succeeds, `page` drops to 2 and the next load-more sends 3 again, so page 2 stays missing and page 3 appears twice. The listener calls `finishLoadMore()` straight after starting the request, so the layout itself does not hold back a second pull, although the progress dialog probably makes it rare.

I want `page` to mean the next page to ask for, and to advance only when a reply actually delivers rows. The listener then just requests, and the failure branch has nothing to undo. In the first example load-more sends 1 again. In the second, both load-mores send 2; whichever succeeds first moves `page` to 3, and a failure leaves it alone. Allowing the decrement to reach 0 would cure the first example but not the second, and a failed refresh followed by another refresh would still need care. Holding the load-more indicator open until the reply comes would narrow the overlap, but would not fix the failed first page.

Since overlapping requests can now carry the same number, each one has to remember the page it sent. I copy `page` into a local before building the request, and a successful reply whose number no longer equals `page` is ignored. That also covers a refresh during a pending load-more: `page` goes back to 1, so a late page 2 reply is dropped if it arrives before the new page 1. If it arrives after, `page` is 2 and its rows belong there anyway. An ignored reply also leaves the empty view, name and count alone, so the comment about those two needs adjusting. Failed replies still show their message.

One further difference is that an empty page does not advance `page`, so a later load-more would ask for that same page again instead of the one beyond it, which is the better answer if rows are added meanwhile. Tests should pin down a failed page 1 followed by load-more sending 1, two overlapping requests for page 2 adding its rows once, a failed page 3 being requested again as 3, and a page 2 reply that lands between a refresh and its page 1 adding nothing.

@@ -68,8 +68,8 @@
     private String billId, goodsId, goodsName, goodsCount;
     private SeeCodeAdapter seeCodeAdapter;
     /**
-     * Sent as pageindex: it starts at 1 and load-more raises it, while a failed reply lowers it
-     * again so the same page can be asked for once more.
+     * Sent as pageindex: the next page to ask for. It starts at 1 and only a reply that brings
+     * rows raises it, so a page that failed is asked for again by the next load-more.
      */
     private int page = 1;
     /**
@@ -109,7 +109,7 @@
             refreshLayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            // page already names the next page to load; the reply moves it on, not this listener.
             getDataFromNet();
             // The load-more indicator likewise closes without waiting for the reply.
             refreshLayout.finishLoadMore();
@@ -122,6 +122,8 @@
     }
 
     private void getDataFromNet() {
+        // page may change before the reply arrives, so the callback compares it with this copy.
+        final int requestPage = page;
 
         // Posts the stored user's org id as dealerid, plus the bill id, goods id and page as a
         // string; tag(this) labels the request with this activity.
@@ -130,18 +132,24 @@
                 .param("dealerid", UserSpUtils.getUser().getOrgid())
                 .param("billid", billId)
                 .param("goodsid", goodsId)
-                .param("pageindex", page + "")
+                .param("pageindex", requestPage + "")
                 .tag(this)
                 .perform(new DialogCallback<List<CheckCodeBean>>(SeeCodeActivity.this) {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(SimpleResponse<List<CheckCodeBean>, String> response) {
                         if (response.isSucceed()) {
+                                // A reply for any page but the expected one is out of date: its
+                                // rows are already listed, or a refresh has started over since.
+                                if (requestPage != page) {
+                                    return;
+                                }
                                 // A null or empty page adds nothing and marks that there is no
                                 // more data; for example, if page 3 is empty, the rows of pages 1
                                 // and 2 stay.
                                 if (response.succeed() != null && response.succeed().size() > 0) {
                                     seeCodeLists.addAll(response.succeed());
+                                    page++;
                                     seeCodeAdapter.notifyDataSetChanged();
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -155,19 +163,15 @@
                                 }
 
                                 tvName.setText(goodsName);
-                                // Name and count are set on every successful reply, and the count
+                                // Name and count are set by every reply that is used, and the count
                                 // gets a unit suffix: a goodsCount of "12" shows as 12 followed by
                                 // that suffix.
                                 tvCount.setText(goodsCount+"提");
 
                         } else {
                             ToastUtils.showLong(response.failed());
-                            // Undoing the load-more increment lets the next load-more retry the
-                            // failed page; for example, a failed page 3 sets page back to 2, and
-                            // page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page stays as it is, so the next load-more retries the failed page;
+                            // for example, after a failed page 1 it asks for page 1 again.
                         }
                     }
                 });
